A favorite carries eighteen values, but the only way to pass one on as text today is to glue JSON together by hand in the activities. The values go in unescaped, so a song name, album name or URL containing a quote, backslash or line break produces broken JSON. An empty song id produces an invalid entry. The subscription id can also be set on a favorite but never read back. We want a favorite to produce its own complete, always-valid JSON text with every value, and we want the subscription id to be readable like every other value.

The class is a plain holder for one favorite. It has sixteen text fields and two flags, each with a getter and setter, except subscribeId. That field has only setSubscribeId, so anything stored there is write-only: the object can be filled but nobody can ask it for the subscription id again. Every other field is symmetric, and this one gap makes the value useless to any consumer.

The bigger gap is how favorites turn into text. In the program, the activities build JSON by string concatenation. FavoriteMainActivity appends "\"songId\":" + ss.getSongId() + "," and then "\"playUrl\":" + "\"" + ss.getPlayUrl() + "\",". MyFavoriteActivity does the same with getId() and getIndex(). Nothing escapes the values. The class itself offers no help, so every caller repeats the pattern and repeats the flaw.

Two concrete inputs show the problem. A playUrl of a"b ends up as "playUrl":"a"b", which any JSON parser rejects. A songId that is the empty string produces "songId":, which is also invalid. A title with a line break in it breaks the string literal the same way. These values come from a server (item.getString("logo"), item.getString("albumName") and so on), so the class has no control over their content and should not assume it is tame.

What I want is for the favorite to describe itself as one JSON object holding every field. Each text value should be escaped correctly, and a missing value should be written as null. That logic belongs in this class because it knows all the fields. A helper in one of the activities would only know the few fields that activity happens to use.

I thought about changing the callers' entries instead. Those entries use their own shape: logo goes out as picUrl, and songId is sometimes filled from getId(). That shape is presumably what a player or web page on the other side expects. Changing it is outside this class and could break a consumer. So the existing concatenations stay as they are. The new output is a separate, complete record, not a replacement for the play-list entries. Callers can move to it where a full record is what they need.

For key names I use the field names themselves. The incoming items already use them for the fields we can see read: logo, playUrl, albumId, id, index, albumName. Mirroring them means a record written by this class reads naturally next to the data it came from. I keep the keys as private constants listed next to the fields. The key list then sits beside the field list and is easy to check when a field is added. Keeping them private avoids growing the public surface for names nobody outside needs.

Every text field is written as a JSON string, including songId and index. They are Strings in this class and may be empty or non-numeric. Emitting them unquoted, as the callers do, is exactly what produces the invalid "songId":, case. Under the new code an empty songId becomes "songId":"" and a null one becomes "songId":null, and both are valid. The two flags, playing and select, are written as the literals true and false. The order follows the declaration order, so subscribeId comes after the flags.

Escaping has to handle the quote and the backslash. It also has to handle the control characters below 0x20, which JSON forbids raw inside strings. I use the short forms for backspace, form feed, newline, carriage return and tab, and the \u00XX form for the rest. I build that hex form by hand with Integer.toHexString and a leading zero when the value is below 0x10, instead of going through String.format, so no locale setting can touch the output. Characters at or above 0x20, including non-Latin text such as Chinese titles, are written as they are. JSON permits them, and the text stays readable.

The pieces are small static helpers: one writes a key with its separating comma, one writes a text value or null, one writes a flag, and one writes a quoted, escaped string. The comma is emitted whenever the builder already holds more than the opening brace. That avoids a separate first-field flag and cannot produce a leading or doubled comma.

The output for a favorite whose songName is Say "hi" contains "songName":"Say \"hi\"". A logo ending in a backslash comes out with the backslash doubled. A newly constructed favorite with nothing set yields an object in which every text key maps to null and both flags are false. That case is a useful check that no field was forgotten.

There is one side effect to keep in mind. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Adding public methods changes that computed value. The favorite is probably serialized only to hand it between screens inside one running app, as with the dialog that receives a favorite, and then this is harmless. It still has to be checked that no favorite is written to storage with Java serialization. If one is, old saved copies would no longer read back. The instance fields themselves do not change, and static constants are not part of the serialized state.

Nothing existing changes behaviour. All getters and setters keep their names and results, so every line in the activities compiles and gets what it gets today. The new getter for subscribeId simply returns the stored value, null when it was never set. Its placement just before the existing setter keeps the accessor pairs in the same order as the fields.

A test should pin down several things. The empty favorite must produce the exact all-null, all-false object. A value containing a quote, a backslash, a newline, a tab and a raw 0x01 must come out as \", \\, \n, \t and \u0001. An empty songId must produce "" rather than nothing. Every declared field must appear exactly once. The result must be fed through a real JSON parser and each value read back equal to what was set. getSubscribeId must return what setSubscribeId stored.

I also want the class comment to say what this text form is: a complete record of the favorite, with the field names as keys. Then nobody mistakes it for the shorter play-list entries the activities build.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * One entry of the user's favorites. Besides the plain accessors, a favorite
+ * can describe itself as a complete JSON object (see {@link #toJson()}), with
+ * every field written under its own name and all text values escaped.
+ */
 public class FavoriteMode implements Serializable {
 	private String albumId;
 	private String albumName;
@@ -22,6 +27,25 @@
 	private boolean select;
 	private String subscribeId;
 
+	private static final String KEY_ALBUM_ID = "albumId";
+	private static final String KEY_ALBUM_NAME = "albumName";
+	private static final String KEY_ID = "id";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_IS_SUBSCRIBE = "isSubscribe";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_MOBILE_ID = "mobileId";
+	private static final String KEY_PLAY_URL = "playUrl";
+	private static final String KEY_PROVIDER_CODE = "providerCode";
+	private static final String KEY_PROVIDER_NAME = "providerName";
+	private static final String KEY_SONG_ID = "songId";
+	private static final String KEY_SONG_NAME = "songName";
+	private static final String KEY_VIRTUAL_ALBUM_NAME = "virtualAlbumName";
+	private static final String KEY_VIRTUAL_PROVIDER_CODE = "virtualProviderCode";
+	private static final String KEY_VIRTUAL_PROVIDER_NAME = "virtualProviderName";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_SELECT = "select";
+	private static final String KEY_SUBSCRIBE_ID = "subscribeId";
+
 	public String getAlbumId() {
 		return albumId;
 	}
@@ -158,7 +182,105 @@
 		this.select = select;
 	}
 
+	public String getSubscribeId() {
+		return subscribeId;
+	}
+
 	public void setSubscribeId(String subscribeId) {
 		this.subscribeId = subscribeId;
 	}
+
+	/**
+	 * Returns this favorite as one JSON object holding every field. Text
+	 * values are written as escaped JSON strings, unset ones as null, and the
+	 * two flags as true or false.
+	 */
+	public String toJson() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append('{');
+		appendString(sb, KEY_ALBUM_ID, albumId);
+		appendString(sb, KEY_ALBUM_NAME, albumName);
+		appendString(sb, KEY_ID, id);
+		appendString(sb, KEY_INDEX, index);
+		appendString(sb, KEY_IS_SUBSCRIBE, isSubscribe);
+		appendString(sb, KEY_LOGO, logo);
+		appendString(sb, KEY_MOBILE_ID, mobileId);
+		appendString(sb, KEY_PLAY_URL, playUrl);
+		appendString(sb, KEY_PROVIDER_CODE, providerCode);
+		appendString(sb, KEY_PROVIDER_NAME, providerName);
+		appendString(sb, KEY_SONG_ID, songId);
+		appendString(sb, KEY_SONG_NAME, songName);
+		appendString(sb, KEY_VIRTUAL_ALBUM_NAME, virtualAlbumName);
+		appendString(sb, KEY_VIRTUAL_PROVIDER_CODE, virtualProviderCode);
+		appendString(sb, KEY_VIRTUAL_PROVIDER_NAME, virtualProviderName);
+		appendBoolean(sb, KEY_PLAYING, playing);
+		appendBoolean(sb, KEY_SELECT, select);
+		appendString(sb, KEY_SUBSCRIBE_ID, subscribeId);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendKey(StringBuilder sb, String key) {
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		appendQuoted(sb, key);
+		sb.append(':');
+	}
+
+	private static void appendString(StringBuilder sb, String key, String value) {
+		appendKey(sb, key);
+		if (value == null) {
+			sb.append("null");
+		} else {
+			appendQuoted(sb, value);
+		}
+	}
+
+	private static void appendBoolean(StringBuilder sb, String key, boolean value) {
+		appendKey(sb, key);
+		sb.append(value);
+	}
+
+	private static void appendQuoted(StringBuilder sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append("\\u00");
+					if (c < 0x10) {
+						sb.append('0');
+					}
+					sb.append(Integer.toHexString(c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+	}
 }
